When the saved-issues list reloads while issues are selected, the selection stays on the old grid positions, so different issues can end up marked and then deleted. The selection should follow the chosen issues through a reload, and the selected count should match.

The selection in selectedItems is keyed by adapter position, but showIssues gives the adapter a new list without touching those keys. deleteSelectedIssues later turns each key back into an id through adapter.getIssue(position), using whatever list the adapter holds at that moment. If the order or length of the list has changed in between, the ids no longer belong to the issues that the user picked. Loading probably finishes asynchronously, so a user can start selecting before the result arrives.

Take issues A, B and C with B selected, so the only key is 1. If the reload delivers N, A, B, C, position 1 now holds A, and confirming the deletion passes A's id to the presenter. With the change, B's id is read before setIssues, and the selection is rebuilt with key 2, so B is the issue that gets deleted. If the reload delivers only A, key 1 points past the end of the list today, and getIssue probably fails. With the change, the selection becomes empty and the count becomes 0.

Clearing the selection on every reload would also avoid the wrong deletion, but it would throw away the user's choices even when the list comes back unchanged. Issue ids are already what deletion works with, so they are the natural key to carry over. Reading them is the same loop that deleteSelectedIssues runs, so I share it in a private helper instead of writing it twice. Its ascending position order and its mutable list type stay, so presenter and adapter receive the same kind of argument as before.

The ids must be read before setIssues, and the new positions must be in place before notifyDataSetChanged, so that rows rebind against the right selection. The count goes to zalnoLorActionModeCallback only while action mode is active, and an emptied selection leaves that mode open. The header comment ties every selection change to payload 2 or 3, which then holds only for toggles, so its wording needs adjusting. Tests should pin down a shifted list, a selected issue that disappears, and an unchanged list that keeps its selection.

@@ -3,7 +3,7 @@
  * and delete them. The presenter is attached in onViewCreated and detached in onDestroyView.
  * onResume and pull-to-refresh ask it to load issues, and it answers through showIssues, which
  * fills the adapter and updates the empty view. Selection is kept in selectedItems, keyed by
- * adapter position, and each change notifies the adapter with payload 2 (selected) or 3
+ * adapter position, and each toggle notifies the adapter with payload 2 (selected) or 3
  * (deselected) and passes the new count to the action mode callback. onActionModeFinished resets
  * the selection and the parent PersonalFragment's active flag.
  */
@@ -292,7 +292,16 @@
 
 
     override fun showIssues(shelfIssues: List<IssueResponse>) {
+        // Positions can shift with the new list, so the selection is carried over by issue id.
+        val selectedIds = getSelectedIssueIds()
         adapter.setIssues(shelfIssues)
+        clearSelectedItems()
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.getIssue(i).issueId in selectedIds) selectedItems.put(i, true)
+        }
+        if (isActionModeActive()) {
+            zalnoLorActionModeCallback.setSelectedCount(selectedItems.size())
+        }
         adapter.notifyDataSetChanged()
         updateEmptyView()
     }
@@ -364,17 +373,23 @@
         return actionMode != null
     }
 
-    fun deleteSelectedIssues() {
-        Logger.debug("deleteSelectedIssues")
-
+    private fun getSelectedIssueIds(): MutableList<String> {
         val ids: MutableList<String> = mutableListOf()
 
-        // The ids are collected before the dialog opens, so the positions are resolved while the
-        // selection still exists. keyAt walks the keys in ascending position order.
+        // keyAt walks the keys in ascending position order.
         for (i in 0 until selectedItems.size()) {
             val position = selectedItems.keyAt(i)
             ids.add(adapter.getIssue(position).issueId)
         }
+        return ids
+    }
+
+    fun deleteSelectedIssues() {
+        Logger.debug("deleteSelectedIssues")
+
+        // The ids are collected before the dialog opens, so the positions are resolved while the
+        // selection still exists.
+        val ids = getSelectedIssueIds()
 
         val confirmDialog = AlertDialog.Builder(
             activity, R.style.AppCompatAlertDialogStyle)
